When the task centre has nothing to show on the task or growth tab, the user is stuck. An empty task list gives no explanation: only the growth-task entry appears under the tab row. The growth tab does print "成长任务暂未开启，请稍后重试", but offers nothing to retry with.

Both tabs should say what is missing and let the user reload on the spot. The growth wording, its placement and its colour should stay as they are, the growth-task entry should still close the task tab, and tabs that have data should look exactly as they do today.

The task and growth tabs both handle missing data, but neither handles it usefully. On the task tab, the comment above the growth-task entry says the entry always follows the last task card, including when `taskStates` is empty. So an empty list is a known case, and the screen's answer to it is silence. On the growth tab, a null `growthTaskState` falls through the elvis operator to a bare `Text`.

The growth case is the more awkward of the two, because its own wording makes a promise. It says the growth task is not open yet and asks the user to try again later, yet a `Text` has no click handler. The advice is sound, but the place that gives it offers no way to follow it.

The ability itself already exists. The opening comment lists refreshing among the user actions that go to the view model, so `viewModel.refresh()` is the natural thing to call. I don't need a new entry point or any new state; what is missing is a control on these two tabs that reaches that function.

I want one small composable shared by both places: a message with a button under it. Writing a column and a button inline twice would be shorter to start with, but the two would drift apart in spacing, colour or label. The helper takes the text, the retry callback and a modifier, and it never sees the view model. It stays private because nothing outside this file has a reason to use it yet.

Another option is a permanent refresh button in the header, or pull-to-refresh around the whole list. Either would cover these cases, but both also change the screen for users whose data has loaded, and both are larger design decisions. The gap is specifically about having nothing to show, so the control should appear only then.

For the task tab I put the hint after the task cards and just before the growth entry, behind a check that `taskStates` is empty. With an empty list there are no cards, so the hint sits directly under the tab row. The growth entry remains the final item on that tab. The comment there has to change too, since in the empty case the entry now follows the hint and not a card.

Take an empty `taskStates` with loading finished. Today the list holds the header, the reward item, the tab row and the growth entry, four items in all. Afterwards it holds five: the hint, reading "暂无任务，请稍后重试" above a "重新加载" button, comes between the tab row and the entry. With two tasks in the list the check is false, so there are still two cards followed by the entry.

Now take the growth tab with `growthTaskState` null. Today the fallback draws "成长任务暂未开启，请稍后重试" with 4dp horizontal and 24dp vertical padding in the `onSurfaceVariant` colour. Afterwards the same sentence is drawn in the same colour with the same outer padding, and a button follows 8dp below it. When the state is not null, the `let` block yields `Unit`, the right side of `?:` is never evaluated, and the growth card appears alone as before.

The fallback still depends on that `Unit` detail, so I keep the elvis form and don't restructure it into an if and else. The comment explaining it does name `Text`, though, which would become wrong once the helper stands there, so I correct it along with the code. The opening comment also gets a sentence about the hint, because it is the summary a reader meets first.

Layout needs a little care. I align the column to the start and don't centre it, because centring would shift the existing growth sentence sideways for no gain. Passing the padding in through the modifier leaves each tab in charge of its own spacing. A `TextButton` suits a secondary action like this one and won't compete with the growth entry right below it on the task tab.

What happens after the tap is up to the view model. If `refresh()` raises the loading flag, the spinner probably replaces the whole list until the data arrives; if it doesn't, the hint stays until new state comes in. Both are acceptable, though it is worth checking that repeated taps don't start overlapping loads. I don't tie the button to ad loading either, since fetching the lists again is a different action from showing an ad, and blocking it would leave the user stuck for longer.

A UI test should render the task tab with no tasks and check that the hint, the button and the growth entry are all present, then click the button and verify a single refresh. A second test should do the same for a null growth state and also assert the existing sentence word for word. The negative cases matter just as much: with one task, or with a growth state present, the "重新加载" label must not appear anywhere on that tab.

@@ -1,15 +1,17 @@
 /*
  * Renders the task center body inside the padding it is given: a centred spinner while loading,
  * otherwise one lazy list. The list always starts with a header, a reward item and the tab row,
- * then adds the content for the selected tab. Each composition reads the latest `uiState.value`,
- * and every user action goes to the view model (showing an ad, claiming a task or growth reward,
- * refreshing).
+ * then adds the content for the selected tab. When the task or growth tab has no data, a short hint
+ * with a reload button says so, and the user can refresh from there. Each composition reads the
+ * latest `uiState.value`, and every user action goes to the view model (showing an ad, claiming a
+ * task or growth reward, refreshing).
  */
 package app.taskcenter
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -81,8 +84,19 @@
                                 enabled = !uiState.value.isLoadingAd,
                             )
                         }
-                        // The growth-task entry always follows the last task card, including when
-                        // `taskStates` is empty.
+                        // Without this hint an empty task list would show nothing between the tab
+                        // row and the growth-task entry, and the user could not reload it.
+                        if (uiState.value.taskStates.isEmpty()) {
+                            item {
+                                MissingContentHint(
+                                    text = "暂无任务，请稍后重试",
+                                    onRetry = { viewModel.refresh() },
+                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 24.dp),
+                                )
+                            }
+                        }
+                        // The growth-task entry always closes this tab: it follows the last task
+                        // card, or the hint above when `taskStates` is empty.
                         item { GrowthTaskEntryItem(viewModel) }
                     }
                     // ── 成长任务 ──
@@ -99,8 +113,9 @@
                                 )
                             }
                         }
-                        // `GrowthTaskCard` returns a non-null `Unit`, so the `Text` after `?:` is
-                        // shown only when `growthTaskState` is null.
+                        // `GrowthTaskCard` returns a non-null `Unit`, so the hint after `?:` is
+                        // shown only when `growthTaskState` is null. Its button makes the "retry
+                        // later" advice in the text something the user can act on.
                         item {
                             uiState.value.growthTaskState?.let { growthTaskState ->
                                 GrowthTaskCard(
@@ -109,10 +124,10 @@
                                     { viewModel.claimGrowthReward() },
                                     uiState.value.isLoadingAd,
                                 )
-                            } ?: Text(
+                            } ?: MissingContentHint(
                                 text = "成长任务暂未开启，请稍后重试",
+                                onRetry = { viewModel.refresh() },
                                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 24.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
                     }
@@ -140,3 +155,31 @@
         }
     }
 }
+
+/**
+ * Stands in for content that a tab cannot show. [text] tells the user what is missing, and the
+ * button below it calls [onRetry].
+ *
+ * Outer spacing is left to the caller through [modifier], so each tab keeps its own padding.
+ */
+@Composable
+private fun MissingContentHint(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A text button keeps this secondary to the other actions on the tab.
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载")
+        }
+    }
+}
